The hand-written parcel code in `User` and `User.Extensions` is hard to check. Each `writeToParcel` has to match its `Creator` field by field, but every nullable field on the writing side takes a six-line if/else or more, while the reader gives the same field one line. A missing flag or a swapped field is easy to overlook in that bulk, and it would corrupt every field after it. Make the writing side short enough to compare with the reader line by line, with the presence-flag rule stated once. The parcel layout must stay exactly as it is.

The two `writeToParcel` methods are correct today as far as I can tell, so this is about keeping them correct. The header comment states the constraint: each `writeToParcel` and its `Creator.createFromParcel` must list fields in the same order and with the same widths. The parcel stores no field names, so nothing in the stream reports a mismatch. A reader that goes out of step simply takes the next int as something it is not.

What makes this hard to check is the shape of the writing side. A nullable `Int` such as `gender` is tested against null, writes 0 in one branch, and writes 1 and then the value in the other, which takes six lines for one field. The reading side is far denser: the opening lines of `createFromParcel` handle `contentStatus` or `icon` in one line each, with the flag and the value in a single expression. Comparing the two means matching a long column of branches against a short column of arguments.

The repetition also hides mistakes. In the run from `fansCount` to `followedByMeStatusV2` there are six blocks that differ only in the property name. If someone adds a seventh and forgets `dest.writeInt(1)`, the code compiles and looks like its neighbours. The reader then takes the value as the flag and the following int as the value, and every later field shifts.

So I want the flag rule to exist in one place, with each field reduced to one statement that names it. A small private extension on `Parcel`, `writeNullable`, does this. It writes 0 for null; otherwise it writes 1 and hands the non-null value to a lambda. The lambda is what differs between fields: an int, a boolean as 1 or 0, a long, or a nested object that writes itself.

Most of these fields are `Int?`, and several are `Boolean?`, so I add two thin wrappers, `writeNullableInt` and `writeNullableBoolean`. They keep the common lines free of lambdas. `createdTime` is the only nullable long among these blocks, so it calls `writeNullable` directly with `dest.writeLong(it)`. The four nested objects, `icon`, `userMood`, `profileFrame` and `extensions`, do the same with `it.writeToParcel(dest, flags)`.

I make `writeNullable` inline. The lambdas for the nested objects capture `dest` and `flags`, and inlining avoids creating a function object for each of them. All three functions stay private to the file, because they describe this file's layout and I do not want to publish a general parcel utility. The bound `T : Any` means the lambda always receives a non-null value, so no call site needs its own null test.

The platform offers shorter ways to write a nullable value, and I reject them. `writeValue` handles null itself, but it puts a type code in front of the value, which changes the stream. `writeParcelable` stores a class name before the contents, so using it for `icon` or `extensions` would break the agreement with a reader that calls the `CREATOR` directly. Either choice would force changes in the readers as well, and the point here is to leave the layout untouched.

I also considered matching read helpers and decided against them for now. The reader lines I am comparing against already show flag and value in one expression, so they do not have the problem I am solving. Leaving them alone has a practical benefit too: the unchanged readers remain an independent statement of the format, and the new writers can be judged against them. I only extend the comment at each `createFromParcel` to say that both sides now give each field one line, since that is the property a later maintainer should preserve.

As a concrete case, take a `User` with `gender = 2` and `specialTitle = null`. The present blocks write 1, then 2, then 0 for these two fields. With the new lines, `writeNullableInt(gender)` enters the non-null branch and writes 1 and 2, and `writeNullableInt(specialTitle)` writes a lone 0. The three ints are the same and in the same order, so a reader cannot tell the difference.

The booleans deserve the same check because they have three states. For `hidePushDetail = false`, the present code writes 1 as the flag and then 0 as the value. `writeNullableBoolean(false)` also writes 1 and then 0, because the null test looks at the nullable value and not at its truth. Null still gives a single 0, and true gives 1 and 1. Collapsing false into null would be the easy mistake here, and the shared null test rules it out.

The order of statements has to survive as well. The strings that sit between the blocks, such as `nickname`, `socialId`, `birthday` and `countryCode`, encode null on their own, so they keep their plain `writeString` calls in the same positions. `isPrime` and `isTeamClover` are non-null and stay as bare ints. The comment beside them contrasts them with `isCharacter`, which still needs a flag first, so that comment remains true.

The layout of `Extensions` matters beyond `User`. `MiniUser` calls `extensions!!.writeToParcel` inside its own parcel code, so any change in the bytes `Extensions` produces would probably break that class too. `CommonReactionDetailFragment.Result` is another `Parcelable` that carries a `User`. Both depend on the stream being identical, and no public signature changes, so neither needs touching.

Some comments have to move with the code. The explanation that `contentStatus = 7` writes 1 and then 7, and the one listing the three boolean states, describe the encoding in general, so they belong on the helpers. The notes about nested objects having no type tag, about `Extensions` shifting later fields, and about `createdTime` needing `writeLong` concern particular fields, so they stay beside those fields. The header gains a mention of where the flag is now written.

A test should pin down the stream itself as well as a round trip. One case with every nullable field null and one with every field set to a distinct value, both sent through `writeToParcel` and `CREATOR`, would catch a swap or a wrong width. For `Extensions`, I would also rewind the parcel and read the raw ints, expecting 1 and 0 for a false `hidePushDetail` and a lone 0 for a null one. Since `Parcel` is a platform class, these tests probably need a device or a simulated Android runtime.

@@ -2,6 +2,7 @@
  * User and its nested Extensions write their Parcelable code by hand, so each writeToParcel and
  * the matching Creator.createFromParcel form a pair that must list fields in the same order and
  * with the same widths. A nullable field travels as an int presence flag followed by its value,
+ * both written through the private writeNullable functions below,
  * while strings and the string list encode null on their own. Nested Media, Mood, ProfileFrame and
  * Extensions objects are written inline through their own writeToParcel, so a layout change inside
  * them shifts every field after them. Top-level helpers classify user ids, and User.Factory makes
@@ -38,6 +39,33 @@
  * 1000 gives false. User's default uid of 0 also passes.
  */
 fun Long.isOfficialUid() : Boolean = this < 1000L
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, and then hands a non-null value to write.
+ * Every field of User and User.Extensions that needs a flag goes through here, so the layout that
+ * the Creators expect is spelled out once.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * 7 writes 1 and then 7, while null writes a lone 0, so a null field takes one int and a set field
+ * takes two.
+ */
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+/**
+ * The value goes out as 1 or 0 after the flag, which keeps three states: null is written 0, false
+ * is written 1 0, and true is written 1 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
 
 /**
  * A user as the server sends it. The parcel stores fields by position, so a new field must go at
@@ -174,55 +202,16 @@
     ) : Parcelable {
         // Nullable values are written as a presence flag (0 or 1) followed by the value.
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // contentStatus = 7 writes 1 and then 7, while null writes a lone 0, so a null field
-            // takes one int and a set field takes two.
-            if (contentStatus == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(contentStatus)
-            }
+            dest.writeNullableInt(contentStatus)
             // writeString records null itself, so strings need no presence flag, and readString
             // gives the null back.
             dest.writeString(nicknameColor)
-            if (verifiedMark == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(verifiedMark)
-            }
-            if (adminPartyOnlineStatus == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(adminPartyOnlineStatus)
-            }
-            if (hidePushDetail == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // Booleans go out as 1 or 0 after the flag, which keeps three states: null is
-                // written 0, false is written 1 0, and true is written 1 1.
-                dest.writeInt(if (hidePushDetail) 1 else 0)
-            }
-            if (showNSFWContent == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (showNSFWContent) 1 else 0)
-            }
-            if (showCircleMemberships == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (showCircleMemberships) 1 else 0)
-            }
-            if (createWaitlistChatConsent == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (createWaitlistChatConsent) 1 else 0)
-            }
+            dest.writeNullableInt(verifiedMark)
+            dest.writeNullableInt(adminPartyOnlineStatus)
+            dest.writeNullableBoolean(hidePushDetail)
+            dest.writeNullableBoolean(showNSFWContent)
+            dest.writeNullableBoolean(showCircleMemberships)
+            dest.writeNullableBoolean(createWaitlistChatConsent)
         }
 
         // No file descriptors are written, so the content flags are 0.
@@ -235,6 +224,7 @@
 
         class Creator : Parcelable.Creator<Extensions> {
             // Reads fields in exactly the order writeToParcel writes them.
+            // Both sides give each field one line, so the two lists can be compared directly.
             override fun createFromParcel(source: Parcel): Extensions = Extensions(
                 contentStatus = if (source.readInt() == 0) null else source.readInt(),
                 nicknameColor = source.readString(),
@@ -260,138 +250,43 @@
         // them as the first long and the first int.
         dest.writeLong(uid)
         dest.writeInt(status)
-        if (icon == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The nested object writes its fields inline with no type tag, so the reader must call
-            // Media.CREATOR at exactly this position. The same holds for the mood, the frame and
-            // the extensions below.
-            icon.writeToParcel(dest, flags)
-        }
+        // The nested object writes its fields inline with no type tag, so the reader must call
+        // Media.CREATOR at exactly this position. The same holds for the mood, the frame and
+        // the extensions below.
+        dest.writeNullable(icon) { it.writeToParcel(dest, flags) }
         dest.writeString(nickname)
-        if (onlineStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(onlineStatus)
-        }
-        if (userMood == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            userMood.writeToParcel(dest, flags)
-        }
-        if (gender == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(gender)
-        }
-        if (specialTitle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(specialTitle)
-        }
+        dest.writeNullableInt(onlineStatus)
+        dest.writeNullable(userMood) { it.writeToParcel(dest, flags) }
+        dest.writeNullableInt(gender)
+        dest.writeNullableInt(specialTitle)
         dest.writeString(socialId)
-        if (profileFrame == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            profileFrame.writeToParcel(dest, flags)
-        }
-        if (extensions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Extensions uses its own flag-per-field layout inside this stream, so a change to its
-            // order shifts every User field after it.
-            extensions.writeToParcel(dest, flags)
-        }
-        if (isCharacter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isCharacter) 1 else 0)
-        }
+        dest.writeNullable(profileFrame) { it.writeToParcel(dest, flags) }
+        // Extensions uses its own flag-per-field layout inside this stream, so a change to its
+        // order shifts every User field after it.
+        dest.writeNullable(extensions) { it.writeToParcel(dest, flags) }
+        dest.writeNullableBoolean(isCharacter)
         // Non-null booleans take a single int each, 1 for true and 0 for false, unlike isCharacter
         // above, which needs a flag first.
         dest.writeInt(if (isPrime) 1 else 0)
         dest.writeInt(if (isTeamClover) 1 else 0)
-        if (membershipStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(membershipStatus)
-        }
-        if (interactionVipLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(interactionVipLevel)
-        }
+        dest.writeNullableInt(membershipStatus)
+        dest.writeNullableInt(interactionVipLevel)
         dest.writeString(remark)
         // Written as a long to match readLong; an int here would misalign every later read.
         dest.writeLong(lastActiveTime)
         dest.writeString(thirdPartyUid)
-        if (fansCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fansCount)
-        }
-        if (friendsCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(friendsCount)
-        }
-        if (followingCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(followingCount)
-        }
-        if (followStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(followStatus)
-        }
-        if (followMeStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(followMeStatus)
-        }
-        if (followedByMeStatusV2 == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(followedByMeStatusV2)
-        }
+        dest.writeNullableInt(fansCount)
+        dest.writeNullableInt(friendsCount)
+        dest.writeNullableInt(followingCount)
+        dest.writeNullableInt(followStatus)
+        dest.writeNullableInt(followMeStatus)
+        dest.writeNullableInt(followedByMeStatusV2)
         // writeStringList records a null list as length -1, which createStringArrayList turns back
         // into null, so this field needs no flag.
         dest.writeStringList(contentLanguages)
-        if (contentRegion == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(contentRegion)
-        }
-        if (circleMembershipLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(circleMembershipLevel)
-        }
-        if (chatMemberStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(chatMemberStatus)
-        }
+        dest.writeNullableInt(contentRegion)
+        dest.writeNullableInt(circleMembershipLevel)
+        dest.writeNullableInt(chatMemberStatus)
         // Six non-null booleans in a fixed run. The reader restores them in this order, so
         // swapping two writes would swap their values on read.
         dest.writeInt(if (hasInvited) 1 else 0)
@@ -401,39 +296,19 @@
         dest.writeInt(if (canInviteInPublicChat) 1 else 0)
         dest.writeInt(if (canInviteInCircle) 1 else 0)
         dest.writeString(bio)
-        if (energyLevel == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(energyLevel)
-        }
+        dest.writeNullableInt(energyLevel)
         dest.writeString(birthday)
-        if (createdTime == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // createdTime is a Long, so after its int flag it takes writeLong, and the reader uses
-            // readLong for this slot.
-            dest.writeLong(createdTime)
-        }
+        // createdTime is a Long, so after its int flag it takes writeLong, and the reader uses
+        // readLong for this slot.
+        dest.writeNullable(createdTime) { dest.writeLong(it) }
         dest.writeString(countryCode)
-        if (walletActivated == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(walletActivated)
-        }
+        dest.writeNullableInt(walletActivated)
         dest.writeString(uuid)
         // Unlike the other nested objects, writeParcelable stores the class name before the
         // contents and handles null itself. readParcelable needs a class loader to resolve that
         // name.
         dest.writeParcelable(notification, flags)
-        if (managerAbsencesDays == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(managerAbsencesDays)
-        }
+        dest.writeNullableInt(managerAbsencesDays)
         // The last field written, and the Creator reads it last; a new field must be added at the
         // same place on both sides.
         dest.writeInt(if (canInviteInPrivateChat) 1 else 0)
@@ -459,6 +334,7 @@
     // the reads in stream order.
     class Creator : Parcelable.Creator<User> {
         // Reads fields in exactly the order writeToParcel writes them.
+        // Both sides give each field one line, so the two lists can be compared directly.
         override fun createFromParcel(source: Parcel): User = User(
             uid = source.readLong(),
             status = source.readInt(),
